Reloading the device list has no way to replace what is already held. Reading into a Devices instance only appends, so reading the same response twice doubles every entry. The loader callback copies fresh results into the shared model with addAll, which duplicates entries on every reload. If parsing fails partway through, the entries read so far are already mixed into the list.

I want a way to replace the held entries with a freshly loaded set in place, so references to the list stay valid. It should tell the caller whether anything actually changed, so screens are only notified when needed. Reading should also be able to replace the entries all at once, and only after the whole element has parsed.

Today Devices keeps one ArrayList of Device entries, and read(XmlPullParser) parses an OAuthTokenRevocationEntries element straight into that list. Every OAuthTokenRevocationEntry child becomes a new Device that is appended at once, and any other child goes to XmlUtils.skip. Nothing ever clears the list, and the field comment says so: reading twice into one instance appends the second set after the first. Nothing else in the class changes the contents. getDevices hands out the live list, so anyone who wants to refresh it has to clear it and refill it by hand.

In practice the program works around this in the worst way. The loader callback builds a fresh Devices and then calls addAll on the list held by the shared Data object before calling notifyChange. The shared list is never cleared first. Take a model holding two entries, A and B, and a reload that returns the same two. Under the present code the shared list ends up as A, B, A, B, and every registered change handler is told about it. The instance is also created once in Data and shared for the life of the process. So I have to keep the same list object rather than swap in a new one, because other code may hold a reference obtained from getDevices.

The first piece is a replaceWith(Devices other) method on the model. It swaps the contents of the existing list for those of another instance and returns whether the contents differed. The comparison uses List.equals on the two lists, the same notion of equality that Devices.equals already relies on. Two loads that return the same entries in the same order therefore count as no change, and the caller can skip notifyChange. With the A, B example, replaceWith returns false and the list stays A, B. If the reload returns only A, the list becomes A and the method returns true.

There are two edge cases here. If other is the same instance, clearing the target would also clear the source. To avoid that, I copy the other list into a fresh ArrayList before touching the target. In that case the copy equals the current contents and the method returns false without modifying anything. If other is null, I treat it as an empty set, which clears the list and reports a change only if something was there. Throwing would be the alternative, but a loader that produced nothing maps naturally onto "no devices".

The second piece is on the parsing side. I considered making read itself clear the list first, but that changes what current callers get. The loader reads into a brand-new instance, so clearing would be harmless there. Still, the field comment documents the appending behaviour, and I would rather not change a documented result silently. So read(XmlPullParser) keeps its exact behaviour, and an overload read(XmlPullParser, boolean replace) adds the new mode. The single-argument version simply delegates with false.

In replace mode I do not clear first and then parse. That would leave the list empty, or half filled, if the XML turned out to be malformed in the middle. Instead I parse into a temporary list and only clear and refill the real one once the whole element has been read. For example, take an element containing one good entry followed by something that makes the parser throw. The append mode leaves the good entry added to whatever was there before, exactly as today. The replace mode leaves the previous contents untouched and lets the exception propagate.

To share the parsing loop between the two modes, I move the body of the current read into a private readEntries(XmlPullParser, List<Device>). It keeps the same require call on TAG with the null namespace and the same loop, including skipping to the next event after each Device. The only difference is that it adds to the target list it is given instead of always to the field. In append mode the target is the field itself, so entries still land one by one as before, and an exception after some entries still leaves those entries in place. That matches today's behaviour precisely.

Keeping a single loop matters. A copy of the loop for the replace path would drift the first time someone teaches it about a new child element.

Nothing about the static change handlers changes. notifyChange still calls every registered handler in registration order, and registration and removal stay as they are. replaceWith deliberately does not call notifyChange itself. The static notifyChange is also called from the delete task, and callers decide when a notification is due. Folding it in would hide that decision and could double-notify callers that already notify. The returned boolean is what lets a caller avoid a pointless refresh.

The class header comment and the field comment both describe read as purely appending, so both need to mention the new replace mode and replaceWith. Otherwise they would describe the class incompletely. The names read, getDevices, TAG and the handler methods stay exactly as they are. The lines that use this class elsewhere compile and behave the same: new Devices(), read with one argument, getDevices().addAll, and the static handler calls. Switching the loader callback from addAll to replaceWith is the natural follow-up, but that belongs to the controller, not to the model.

A test should pin several things down. First, reading the same two-entry XML twice with replace set leaves two entries, while the single-argument read still leaves four. Second, a parse failure in replace mode leaves the earlier entries intact. Third, replaceWith returns false and keeps the contents when given an equal list or the instance itself. Fourth, replaceWith returns true and shrinks the list when the new set is smaller, and clears the list when given null. Finally, the list object returned by getDevices is the same before and after a replace.

@@ -2,8 +2,10 @@
  * Holds a list of Device entries read from XML and a static list of change handlers shared by
  * every instance. read expects the parser on the opening TAG element and walks its child elements.
  * Each OAuthTokenRevocationEntry child is parsed into a new Device and appended, and every other
- * child is passed to XmlUtils.skip. notifyChange calls onChange on each registered handler, in
- * registration order.
+ * child is passed to XmlUtils.skip. With replace set, read collects the entries first and swaps
+ * them in only once the whole element has parsed. replaceWith swaps in the entries of another
+ * instance and reports whether anything changed. notifyChange calls onChange on each registered
+ * handler, in registration order.
  */
 package com.raltarex.mobileaccessforandroid.model;
 
@@ -18,8 +20,9 @@
 
 public class Devices {
     /**
-     * read never clears this list, so reading twice into one instance appends the second set after
-     * the first.
+     * read(XmlPullParser) never clears this list, so reading twice into one instance appends the
+     * second set after the first. read with replace set and replaceWith change its contents in
+     * place instead, so references obtained from getDevices stay valid.
      */
     List<Device> devices = new ArrayList<Device>();
     public final static String TAG = "OAuthTokenRevocationEntries";
@@ -39,6 +42,21 @@
     public static void removeChangeHandler(ChangeHandler handler) {
         changeHandlers.remove(handler);
     }
+    /**
+     * Replaces the entries of this instance with those of other, keeping the same list object.
+     * A null other counts as an empty set. Returns true if the contents differed, so a caller can
+     * skip notifyChange when a reload brought nothing new.
+     */
+    public boolean replaceWith(Devices other) {
+        // Copy first so that replacing an instance with itself does not clear its own source.
+        List<Device> fresh = (other == null) ? new ArrayList<Device>()
+                : new ArrayList<Device>(other.devices);
+        if (devices.equals(fresh))
+            return false;
+        devices.clear();
+        devices.addAll(fresh);
+        return true;
+    }
     public static void notifyChange()
     {
         for ( ChangeHandler changeHandler : changeHandlers )
@@ -46,6 +64,27 @@
     }
 
     public void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+        read(parser, false);
+    }
+
+    /**
+     * Reads the TAG element like read(XmlPullParser). With replace set, the entries are collected
+     * first and only swapped in once the whole element has been parsed, so a parse error leaves the
+     * previous entries untouched; without it, entries are appended one by one.
+     */
+    public void read(XmlPullParser parser, boolean replace) throws XmlPullParserException, IOException {
+        if (!replace) {
+            readEntries(parser, devices);
+            return;
+        }
+        List<Device> fresh = new ArrayList<Device>();
+        readEntries(parser, fresh);
+        devices.clear();
+        devices.addAll(fresh);
+    }
+
+    private void readEntries(XmlPullParser parser, List<Device> target)
+            throws XmlPullParserException, IOException {
         // Throws XmlPullParserException unless the current event is a start tag named TAG; the
         // null namespace lets any namespace match.
         parser.require(XmlPullParser.START_TAG, null, TAG);
@@ -57,7 +96,7 @@
             if (name.equals("OAuthTokenRevocationEntry")) {
                 Device device = new Device();
                 device.read(parser);
-                devices.add(device);
+                target.add(device);
 
                 parser.next();
 
